A remittance result keeps the supplier title numbers it could not match in two separate lists, and either one is null when nothing was reported for it. Anyone who only wants to know whether something went unmatched, or to show all such numbers together, must check and join both by hand. Let the result answer both questions itself, without repeated numbers and never with null. The existing lists must behave as they do now.

The result holds two number lists, nrTitulosFornecedoresParcelaNaoExistente and nrTitulosFornecedoresRemessaNaoExistente, and the comment above them says that both stay null until a setter or an add method runs. That null is part of the contract today: a reader of the getters has to handle it. The two lists also describe one broader fact, that some supplier titles in the return could not be matched, yet nothing on the class expresses it. A caller who wants the whole picture needs two null checks, a join and a check for numbers present in both.

The tempting shortcut is to initialise both fields to empty lists. I decide against it because PagamentoEscrituralService passes the two getters' values straight into the setters of another result, so a null there would become an empty list, and some reader further on probably tells the two apart. I leave the fields, getters and setters alone and offer a joined view beside them, plus a yes or no question built on that view so the two answers cannot disagree. The names start with listar and possui rather than get or is, so that anything reading the class by bean properties does not pick up a new property.

The joined view always starts from a fresh ArrayList, copies the parcela numbers first and the remessa numbers after, and skips a number that is already in it. A null source simply contributes nothing. Because the list is new on each call, a caller can sort or trim it without disturbing the stored ones. The linear contains check follows the rule the add methods already document, and it should be good enough for the few unmatched titles a return is likely to bring. It also collapses repeats that arrive through a setter, which stores whatever list it is given.

With nothing reported, both getters return null today, and they still do; the joined view gives an empty list and the question answers false. With parcela holding "123" and "456" and remessa holding "456" and "789", a caller today gets two lists with "456" in each, while the joined view gives "123", "456", "789" and the question answers true. Equality is plain text equality. PagamentoEscrituralBO feeds one list from toFormattedString and the other from a trimmed line value, so the same title written in two ways would appear twice. I accept that, since normalising numbers is not this class's decision.

A test should pin down the empty result when both lists are null, the case where only one list is filled, the order and the single "456" in the overlapping case, and that the getters still return null after the new methods have been called. It should also change the returned list and confirm that the stored lists stay as they were. The comment on the fields remains true, but it deserves a pointer to the joined view, because that is where someone meets the null warning.

@@ -17,7 +17,8 @@
     private List<TituloRemessaOcorrencia> titulosRemessasOcorrencias;
     /**
      * Both lists stay null until a setter or an add method runs, so code reading them through the
-     * getters must handle null when nothing was reported.
+     * getters must handle null when nothing was reported. For both lists joined, never null, see
+     * listarNrTitulosFornecedoresNaoExistentes.
      */
     private List<String> nrTitulosFornecedoresParcelaNaoExistente;
     private List<String> nrTitulosFornecedoresRemessaNaoExistente;
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Joins the parcela numbers and then the remessa numbers into a new list, keeping each number
+     * only once. Returns an empty list when nothing was reported; changing the returned list does
+     * not affect this object.
+     */
+    public List<String> listarNrTitulosFornecedoresNaoExistentes() {
+        List<String> nrTitulosFornecedores = new ArrayList<>();
+        this.acrescentarSemRepetir(nrTitulosFornecedores, this.getNrTitulosFornecedoresParcelaNaoExistente());
+        this.acrescentarSemRepetir(nrTitulosFornecedores, this.getNrTitulosFornecedoresRemessaNaoExistente());
+        return nrTitulosFornecedores;
+    }
+
+    /**
+     * Tells whether at least one supplier title number could not be matched, in either list.
+     */
+    public boolean possuiNrTitulosFornecedoresNaoExistentes() {
+        return !this.listarNrTitulosFornecedoresNaoExistentes().isEmpty();
+    }
+
+    private void acrescentarSemRepetir(List<String> destino, List<String> origem) {
+        if (origem == null){
+            return;
+        }
+
+        for (String nrTituloFornecedor : origem) {
+            if (!destino.contains(nrTituloFornecedor)){
+                destino.add(nrTituloFornecedor);
+            }
+        }
+    }
+
+    /**
      * Creates the list on the first call, then appends only if the number is not already present,
      * so adding "123" twice leaves ["123"]. The duplicate check is a linear contains scan over the
      * list.
